The user message list's pull-to-refresh does not follow the request it starts. The header closes as soon as the request is sent, so a slow or failed load gives no feedback. When a refresh and a push-triggered reload overlap, whichever reply arrives last wins, even if it is the older one. Every load also builds and attaches a brand-new adapter, and a reply that lands after the view is gone still tries to fill it. The refresh indicator should stay open until the latest load ends, only the newest reply should reach the list, and the list should be updated in place.

Today a pull-to-refresh calls getInfo and then immediately calls contributionRecycler.refreshComplete(). getInfo only posts the request through OkHttpUtils and returns at once. So the header collapses before any reply exists. When the reply comes back a moment later, the list jumps without any indication that a load was running. If the request fails, onError is empty, and the user never learns that nothing happened.

The second weakness is concurrency. getInfo can be started from two places: the refresh listener and onEvent for a YouMengPost. Nothing ties a reply to the request that produced it. Suppose a refresh sends request A and a push event sends request B shortly after. If B's reply arrives first and A's second, the list ends up showing A's older data, because onResult simply parses whatever comes in and calls initAdapter.

The third is initAdapter itself. Its own comment says every successful load constructs a fresh UserMessageAdapter and calls setAdapter. That throws away the adapter and makes the recycler rebuild every row, when the same adapter could just receive the new list. It also builds the adapter with getActivity(), which is null if the reply lands after the fragment has lost its activity.

I want one coherent refresh lifecycle rather than three patches. Each call to getInfo takes the next value of a counter, requestSeq, and captures it in a final local. The callback compares that captured number with the current requestSeq. Replies from a superseded request are dropped in onError, onResult and onAfter alike. This "latest wins" rule fits better than refusing to start a new request while one is in flight. The push event carries news the user should see, so the newer request must not be swallowed by an older one that is still running.

For the indicator, the refresh listener sets a refreshing flag and calls getInfo, and it no longer calls refreshComplete itself. A small finishLoading method ends the latest request. If the load was started by a pull, it also calls refreshComplete on the recycler. The flag is not cleared when getInfo is called from onEvent. So if a push reload supersedes a pull that is still open, the newer request's end closes the header. Otherwise the header would stay open forever, because the superseded reply is dropped. Event-triggered loads with no pull behind them never touch the header, so refreshComplete is not called on a header that was never opened.

I call finishLoading from onResult, from onError and from onAfter, and I make it idempotent through a loading flag. MyStringCallBack probably calls onAfter after every request, but onResult only fires when the envelope's result is 0. I would rather not depend on exactly which of its hooks run for a non-zero result or a transport error. Calling it from all three costs nothing, because the second and third calls return early once loading is false.

In onResult I parse into a local UserMsg_AllModel and assign the field only when the parse is non-null. The current code overwrites userMsgAllModel with null when parsing fails. Nothing bad follows from that today, since initAdapter is then skipped, but the comment already promises that a null parse leaves the current list as it was. Keeping the last good model makes that true of the field too.

initAdapter becomes "attach once, update afterwards". If mAdapter is null, it creates the adapter, gives it the list and the callback, and attaches it, exactly as now. Otherwise it calls setDataList with the new list and notifyDataSetChanged. XRecyclerView probably observes the inner adapter and forwards changes to its wrapping adapter, so the notify should reach the screen; a test has to confirm that rows change after a second load. setDataList might already notify on its own. A second notify is harmless. The method returns early when contributionRecycler or getActivity() is null, so a late reply never builds an adapter without a context.

Adapter reuse has to respect the fact that getInstance hands out one shared fragment whose view can be created again. I add onDestroyView. It advances requestSeq so replies for the old view become stale, clears loading and refreshing, nulls contributionRecycler and mAdapter, and resets isPrepared. Nulling mAdapter means the next view gets a new adapter attached on its first load. Otherwise the old adapter, bound to a dead recycler, would only be notified.

Resetting isPrepared matters now that the recycler is nulled. Take a view destroyed before it was ever bound because the fragment was not visible. isPrepared would still be true, and a later lazyload would call bindUIViews on a null recycler. With the reset, lazyload does nothing until findview runs again on a fresh view and sets isPrepared to true. onEvent already skips when contributionRecycler is null, so events between onDestroyView and the next onCreateView are ignored. Its comment needs to mention that case as well as the "before findview" case. The EventBus registration pairing with onDestroy stays as it is.

Two concrete runs show the difference. First, a pull with a reply that arrives 800 ms later. Today the header closes at once, and 800 ms later the list is given a new adapter. Afterwards the pull sets refreshing, request 1 starts, and the header stays open until the reply. Then, since this is the first load, initAdapter creates and attaches the adapter, and finishLoading closes the header.

Second, a pull sends request 1 and a YouMengPost sends request 2. Reply 2 arrives, then reply 1. Today the list ends on reply 1's data. Afterwards reply 2 updates the list and closes the header, and reply 1 fails the seq check and is dropped.

Callers keep working. MessageCenterFragment still obtains the shared fragment through getInstance, and tests reset instance to null and read rows from instance.getView(). Those rows are now filled by the same adapter across loads instead of a new one each time, so their contents after any load are unchanged. Tests should pin down several things: the header is still refreshing right after a pull and stops once the reply is delivered; an older reply arriving after a newer one does not replace the list; a second load updates the rows through the same adapter; a reply after onDestroyView touches nothing; and a push event during an open pull closes the header when its own reply lands.

@@ -44,6 +44,20 @@
 
     UserMessageAdapter mAdapter;
     UserMsg_AllModel userMsgAllModel = new UserMsg_AllModel();
+    /**
+     * Number of the latest list request. Each getInfo call takes the next number, and a reply
+     * whose number is no longer current belongs to a superseded request or a destroyed view and is
+     * dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request has not finished yet.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the refresh header is open, so the end of the latest request must also close it.
+     */
+    private boolean refreshing = false;
 
     public static UserMessageFragment getInstance() {
         if (instance == null) {
@@ -95,8 +109,9 @@
         contributionRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until the latest request ends; finishLoading closes it.
+                refreshing = true;
                 getInfo();
-                contributionRecycler.refreshComplete();
             }
 
             @Override
@@ -111,6 +126,8 @@
     }
 
     private void getInfo() {
+        final int seq = ++requestSeq;
+        loading = true;
         PostParam_HomeRefModel postParam_homeRefModel = new PostParam_HomeRefModel();
         postParam_homeRefModel.setToken(MySharePreferenceHelper.getAccessToken());
         String content = GsonUtils.getInstance().toJson(postParam_homeRefModel);
@@ -126,37 +143,72 @@
                 .build().execute(new MyStringCallBack() {
             @Override
             public void onError() {
-
+                if (seq == requestSeq) {
+                    // The list keeps what it showed before the failed request.
+                    finishLoading();
+                }
             }
 
             @Override
             public void onResult(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // MyStringCallBack calls onResult only when the envelope's result is 0; an empty
                 // body or a null parse leaves the current list as it was.
                 if (!TextUtils.isEmpty(response)) {
-                    userMsgAllModel = GsonUtils.getInstance().fromJson(response, UserMsg_AllModel.class);
-                    if (userMsgAllModel != null) {
+                    UserMsg_AllModel parsed = GsonUtils.getInstance().fromJson(response, UserMsg_AllModel.class);
+                    if (parsed != null) {
+                        userMsgAllModel = parsed;
                         initAdapter();
                     }
                 }
+                finishLoading();
             }
 
             @Override
             public void onAfter() {
-
+                if (seq == requestSeq) {
+                    finishLoading();
+                }
             }
         });
     }
 
     /**
-     * Each successful load creates and attaches a new adapter instead of updating the existing
-     * one.
+     * Ends the latest request and closes the refresh header if a pull is waiting on it. Safe to
+     * call more than once per request, since onResult, onError and onAfter may all reach it.
+     */
+    private void finishLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            if (contributionRecycler != null) {
+                contributionRecycler.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * The first successful load for a view creates and attaches the adapter; later loads hand the
+     * new list to that same adapter and redraw it instead of rebuilding the list.
      */
     private void initAdapter() {
-        mAdapter = new UserMessageAdapter(getActivity());
-        mAdapter.setDataList(userMsgAllModel.getUserMsgModelList());
-        mAdapter.setCallBack(this);
-        contributionRecycler.setAdapter(mAdapter);
+        if (contributionRecycler == null || getActivity() == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new UserMessageAdapter(getActivity());
+            mAdapter.setDataList(userMsgAllModel.getUserMsgModelList());
+            mAdapter.setCallBack(this);
+            contributionRecycler.setAdapter(mAdapter);
+        } else {
+            mAdapter.setDataList(userMsgAllModel.getUserMsgModelList());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -171,11 +223,25 @@
 
     @Subscribe
     public void onEvent(YouMengPost event) {
-        // Events that arrive before findview has run are ignored, because there is no list to fill
-        // yet.
+        // Events that arrive before findview has run, or after the view has been destroyed, are
+        // ignored, because there is no list to fill.
         if (null != contributionRecycler) {
             getInfo();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to the old view: moving requestSeq on makes them
+        // stale. The next onCreateView finds a fresh list, binds it again and attaches a new
+        // adapter on its first load.
+        requestSeq++;
+        loading = false;
+        refreshing = false;
+        isPrepared = false;
+        contributionRecycler = null;
+        mAdapter = null;
     }
 
     @Override
